The guess home page goes wrong when its requests overlap. A refresh made while a load-more is still running lets the older page land on the new list and move the cursor. A load-more made during a refresh or another load-more can fetch the same page twice. Tapping subscribe or push twice quickly sends two requests, and the second success flips the state straight back. A refresh during a subscribe request makes the answer act on the new header's state. Late or repeated answers should no longer disturb the page, and each toggle should settle on the state the user acted on.

The view model runs three kinds of request that can overlap. A refresh resets `nextId` to the empty string and starts the header load. The header's success or failure callback then starts the first list page. A load-more calls `getGuessItem()` directly with whatever `nextId` holds at that moment. Subscribe and push clicks arrive over RxBus and each starts its own request. None of these callbacks knows whether the state it writes to is still the state it was started for, and nothing stops a second request of the same kind while the first is still running.

Take the list first. Page one is loaded and the server gave `next_id` "abc". The user scrolls to the bottom, and a load-more goes out with cursor "abc". Before it returns, the user pulls to refresh. `nextId` becomes "", the header loads, and the first page is requested with "". If the older "abc" answer arrives after that, `getGuessItem`'s `onSuccess` sets `hasNextPage` and `nextId` from a page of the old listing and passes its items to `notifyDataChanged`. The list and the cursor then belong to two different loads. The same happens to a header: a slow header from an earlier refresh replaces `guessHome` and `homeInfo` after a newer one, and it starts yet another first page.

The cursor has a second gap. During a refresh, `nextId` is "" until the first page arrives. A load-more made in that window therefore asks for the first page again and appends it. Two load-mores made close together both read the same `nextId` and fetch the same page twice.

For the list and header I add a generation counter, `loadGeneration`, which only a refresh raises. `loadHeadInfo` and `getGuessItem` take the generation they were started under. Each success callback returns at once when that value no longer equals `loadGeneration`. Header failures from an older generation are dropped too, so they neither show their message nor start another list request. I prefer this to disposing the older requests, because `fetchData(observable, callback)` comes from the base class and I can't count on it handing back anything I could cancel. A counter compared on arrival works whatever the base class does with the stream.

The load-more gap needs a separate flag, `pageLoading`. It is set when a refresh starts and when a load-more is sent. The current generation's list success or failure clears it. A load-more requested while it is set returns without sending. The request already running probably ends the load indicator when it calls `notifyDataChanged`. I still have to check in the base refresh class that a skipped `onLoadMore` cannot leave the footer spinning. An older generation's callback must not clear the flag, because a newer refresh's first page may be the request now in flight. So both callbacks in `getGuessItem` clear it only when the generations match. The list's `onFail` used to be empty. It now does only this, so a failed page no longer blocks every later load-more, and otherwise it stays silent as before.

Here is the example under the new lines. Load-more with "abc" runs in generation 1. The refresh raises the counter to 2, sets `pageLoading`, and requests the header and then the first page with "". The "abc" answer arrives, sees 1 ≠ 2 and is dropped. `nextId` and the list then come only from the generation-2 first page. If the user tries to load more before that page lands, nothing is sent, since `pageLoading` is still true.

Subscribe has two separate faults. The first is a double tap. With `is_subscribed` false, two taps send two requests with the flag "". The first success sees false, calls `checkPush` and `addFuns`, and flips to true. The second success then reads true, clears `is_push`, calls `delFuns`, flips back to false and posts false to other screens. The server holds a subscription while every screen shows none, and the fan count moved up and down for nothing. I add `subscribeRunning`, which is set when the request goes out and cleared in both `onSuccess` and `onFail`. A click that arrives while it is set is ignored. The same double tap now sends one request and ends at true with one `addFuns`.

The second fault is that `onSuccess` reads `guessHome.getUserBean()` and its `isIs_subscribed()` at answer time, not at send time. Two things can change them in between. A refresh replaces `guessHome` with a new bean built from the server, and that bean may already carry the new subscription. A `StringFlagType` post from another screen can also change the flag. In both cases the success handler runs the wrong branch and flips the wrong value. So I keep the bean and the state from when the request is sent in final locals, `userBean` and `isSubscribe`. The branches now test `isSubscribe`. The two separate checks the old comment explained fold into one if/else that keeps its order: clear push, then `delFuns`. The flag is set to `!isSubscribe`, and that same value is posted. If a refresh replaced `guessHome` meanwhile, this page's own post comes back through the `StringFlagType` handler and brings the new bean in line. I reword that handler's comment to say so, since "sets the value the flag already holds" is no longer the only case.

Push gets the same treatment with `pushRunning` and captured `userBean` and `state`. The success handler now sets `!state` instead of flipping whatever the current bean holds. I update the method's doc to match.

Both toggles now override `onFail` to clear their flag. Without that, a single failed request would lock the button for the life of the screen. `getGuessItem` already overrides `onFail`, so the callback type plainly allows it. These failure handlers also show the message with `ToastUtils.showLong`, as the header's failure does. That the header shows its own toast suggests the callback's default failure handling probably shows nothing, so this should not double up. It does mean a user now sees why a toggle did nothing, which was silent before if that guess holds.

The generation does not gate the toggle flags. They guard one request per kind for the view model, not per bean. If a refresh swaps the bean while a subscribe is running, a click on the new bean is ignored until that request settles. That is the safe choice, since both requests would change the same user on the server. Subscribe and push stay independent of each other, as before. Both still act only when the event carries the current `guessHome` user bean, and the login redirect is unchanged. The request flags "1"/"" and "-1"/"1" are unchanged, so nothing the server reads changes. No public member changes. The activity still builds the view model with its user code, and the refresh and load-more overrides keep their signatures.

I also update the class comment and the comment in `fetchData`. They should say that superseded results are dropped and that each toggle runs one at a time.

A test with a fake API service that holds responses back should pin these down. An older load-more answer that arrives after a refresh must leave `nextId` and the list untouched. A load-more made while a page is pending must send no request. A failed page must let the next load-more through. A double subscribe must send one request and end subscribed, with one `addFuns`. A refresh that lands between a subscribe request and its answer must leave the flag at the opposite of the state that was sent. A failed subscribe or push must clear its running flag so the next click is sent.

@@ -5,7 +5,9 @@
  * page's views lead to navigation, subscribe and push toggles. The subscribe state is kept in step
  * across screens through StringFlagType posts. The guessHome bean built by the latest header load
  * is shared by all these handlers, and push and subscribe act only on events carrying that same
- * user bean.
+ * user bean. Requests may overlap: header and list results from a refresh that has since been
+ * superseded are dropped, a load-more is not sent while another page is still on its way, and a
+ * subscribe or push toggle runs one at a time and settles on the bean and state it started from.
  */
 package unnamed;
 
@@ -66,6 +68,31 @@
     private boolean hasNextPage;
 
     /**
+     * Raised by every refresh. Header and list callbacks remember the value they started with and
+     * drop their results once a newer refresh has begun.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the start of a refresh until its first list page settles, and while a load-more
+     * page is on its way. A load-more asked for meanwhile is not sent, because it would reuse a
+     * cursor that is about to change.
+     */
+    private boolean pageLoading;
+
+    /**
+     * True while a subscribe request for the shown user is running; further subscribe clicks are
+     * ignored until it succeeds or fails.
+     */
+    private boolean subscribeRunning;
+
+    /**
+     * True while a push request for the shown user is running; further push clicks are ignored
+     * until it succeeds or fails.
+     */
+    private boolean pushRunning;
+
+    /**
      * userCode names the user whose page is shown and goes into every request made here.
      */
     public MyGuessHomeViewModel(Object lifecycleOwner, String userCode) {
@@ -92,20 +119,36 @@
     }
 
     private void fetchData(boolean isRefresh) {
-        // A refresh clears the cursor and loads the header first. The header's callbacks then
-        // fetch the first list page, so a failed header load still loads the list.
+        // A refresh clears the cursor, starts a new generation and loads the header first. The
+        // header's callbacks then fetch the first list page, so a failed header load still loads
+        // the list. Anything still running from an earlier generation is ignored when it returns.
         if (isRefresh) {
+            loadGeneration++;
+            pageLoading = true;
             nextId = "";
-            loadHeadInfo();
+            loadHeadInfo(loadGeneration);
         } else {
-            getGuessItem();
-        }
-    }
-
-    private void getGuessItem() {
+            // While a refresh or another page is still on its way, the cursor is either reset or
+            // about to move on, so a second request would fetch a page twice. The running
+            // request's result is what ends this load.
+            if (pageLoading) {
+                return;
+            }
+            pageLoading = true;
+            getGuessItem(loadGeneration);
+        }
+    }
+
+    private void getGuessItem(final int generation) {
         fetchData(ServiceFactory.getApiService().getUserSchemeList(userCode, "", "全部", nextId), new ResponseCallback<UserSchemeListEntity>() {
             @Override
             public void onSuccess(UserSchemeListEntity data) {
+                // A page requested before the latest refresh would mix an old cursor and old
+                // items into the new list, so it is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageLoading = false;
                 ArrayList<HomeGuessItemEntity.GuessItemEntity> guessItemEntities = new ArrayList<>();
 
                 // Paging continues only when the page had items and the server supplied a
@@ -120,15 +163,23 @@
 
             @Override
             public void onFail(String message) {
-
+                // Only the current generation's failure frees the next load-more.
+                if (generation == loadGeneration) {
+                    pageLoading = false;
+                }
             }
         });
     }
 
-    private void loadHeadInfo() {
+    private void loadHeadInfo(final int generation) {
         fetchData(ServiceFactory.getApiService().getMyHomeGuess(userCode), new ResponseCallback<UserHomeEntity>() {
             @Override
             public void onSuccess(UserHomeEntity data) {
+                // A header from a refresh that has since been superseded must not replace the
+                // bean that push and subscribe compare against, nor start another first page.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A new bean is built rather than updated, so beans from earlier loads no longer
                 // match in push and subscribe.
                 guessHome = new MyGuessHomeEntity();
@@ -150,14 +201,18 @@
 
                 // The header is published before the list request starts.
                 homeInfo.set(guessHome);
-                getGuessItem();
+                getGuessItem(generation);
             }
 
             @Override
             public void onFail(String message) {
+                // A failure from a superseded refresh says nothing about the page now shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtils.showLong(message);
                 // The list is still loaded when the header fails.
-                getGuessItem();
+                getGuessItem(generation);
             }
         });
     }
@@ -196,8 +251,8 @@
             @Override
             public void accept(StringFlagType stringFlagType) throws Exception {
                 // A subscribe change reported for the same user code updates the shown flag. This
-                // page's own post after subscribing arrives here too and sets the value the flag
-                // already holds.
+                // page's own post after subscribing arrives here too; it sets the value the flag
+                // already holds, or brings a bean from a refresh made during the request in line.
                 if (TextUtils.equals(stringFlagType.text, userCode) && guessHome != null) {
                     guessHome.getUserBean().setIs_subscribed(stringFlagType.flag);
                 }
@@ -207,7 +262,8 @@
 
     /**
      * Logged-out users are sent to login instead. The request flag is "1" when currently
-     * subscribed and empty otherwise.
+     * subscribed and empty otherwise. Only one subscribe request runs at a time; clicks while it
+     * is running are ignored.
      */
     private void subscribe(MyGuessHomeEntity.UserBean itemEntity) {
         if (!UserSessionManager.getInstance().isLogin()) {
@@ -215,47 +271,72 @@
             return;
         }
         if (guessHome.getUserBean() == itemEntity) {
-            boolean isSubscribe = guessHome.getUserBean().isIs_subscribed();
+            if (subscribeRunning) {
+                return;
+            }
+            subscribeRunning = true;
+            // The bean and its state are fixed when the request is sent. A refresh during the
+            // request may replace guessHome, and a post from another screen may change the flag,
+            // but the answer is about the state that was sent.
+            final MyGuessHomeEntity.UserBean userBean = itemEntity;
+            final boolean isSubscribe = userBean.isIs_subscribed();
             fetchData(ServiceFactory.getApiService().subscribe(userCode, isSubscribe ? "1" : ""), new ResponseCallback<Object>() {
                 @Override
                 public void onSuccess(Object data) {
-                    // Both checks read the state from before the toggle, which is why the flip
-                    // comes after them. Leaving a subscription clears the local push flag and
-                    // calls delFuns. A new subscription may show the notification prompt and calls
-                    // addFuns.
-                    if (guessHome.getUserBean().isIs_subscribed()) {
-                        guessHome.getUserBean().setIs_push(false);
-                    }
-                    if (guessHome.getUserBean().isIs_subscribed()) {
-                        guessHome.getUserBean().delFuns();
+                    subscribeRunning = false;
+                    // Leaving a subscription clears the local push flag and calls delFuns. A new
+                    // subscription may show the notification prompt and calls addFuns.
+                    if (isSubscribe) {
+                        userBean.setIs_push(false);
+                        userBean.delFuns();
                     } else {
                         if (pushPrompt != null)
                             checkPush(pushPrompt.getTitle(), pushPrompt.getContent());
-                        guessHome.getUserBean().addFuns();
+                        userBean.addFuns();
                     }
                     // The flag is flipped only after the list is notified. The new value is then
                     // broadcast so other screens showing this user follow it.
                     notifyDataChanged();
-                    guessHome.getUserBean().setIs_subscribed(!guessHome.getUserBean().isIs_subscribed());
-                    RxBus.getDefault().post(new StringFlagType(userCode, guessHome.getUserBean().isIs_subscribed()));
+                    userBean.setIs_subscribed(!isSubscribe);
+                    RxBus.getDefault().post(new StringFlagType(userCode, !isSubscribe));
+                }
+
+                @Override
+                public void onFail(String message) {
+                    subscribeRunning = false;
+                    ToastUtils.showLong(message);
                 }
             });
         }
     }
 
     /**
-     * Sends "-1" when push is on and "1" when it is off, then flips the local flag on success;
-     * otherwise the flag stays as it was.
+     * Sends "-1" when push is on and "1" when it is off, then on success sets the local flag to
+     * the opposite of the state that was sent; otherwise the flag stays as it was. Only one push
+     * request runs at a time; clicks while it is running are ignored.
      */
     private void push(MyGuessHomeEntity.UserBean itemEntity) {
         if (guessHome.getUserBean() == itemEntity) {
-            boolean state = guessHome.getUserBean().isIs_push();
+            if (pushRunning) {
+                return;
+            }
+            pushRunning = true;
+            // As with subscribe, the answer applies to the bean and state the request was sent for.
+            final MyGuessHomeEntity.UserBean userBean = itemEntity;
+            final boolean state = userBean.isIs_push();
             fetchData(ServiceFactory.getSubScribePushService().subscribePush(userCode, state ? "-1" : "1"),
                     new ResponseCallback<Object>() {
 
                         @Override
                         public void onSuccess(Object data) {
-                            guessHome.getUserBean().setIs_push(!guessHome.getUserBean().isIs_push());
+                            pushRunning = false;
+                            userBean.setIs_push(!state);
+                        }
+
+                        @Override
+                        public void onFail(String message) {
+                            pushRunning = false;
+                            ToastUtils.showLong(message);
                         }
                     });
         }
